The big screen of the live class can keep a picture that is no longer right. When a classmate shown there leaves or turns off their camera, the old picture stays and the teacher does not come back. The same happens when students turn off their own camera while it is shown, and switching cameras leaves the big picture on the old one. A shared screen that ends is not replaced by the teacher's camera, and the teacher's stream keeps running behind whoever takes the screen. The big screen should always follow a live source, falling back to a teacher.

The big screen is a single view, mTXCloudVideoView, and several sources can be sent to it: the teacher's main or sub stream, a classmate's camera, or the local camera. Each row in users carries flags that say who is there, namely isCurrent, isPreviewMine and isPreviewOther. Those flags are set when somebody takes the screen. The trouble is that almost nothing reacts when the source itself ends, so the flags and the view go on describing a picture that no longer exists.

The clearest case is onRemoteUserLeaveRoom. It removes the row with the matching userId and calls notifyDataSetChanged, and that is all. If the row was the one on the big screen, its isCurrent flag disappears with it, no stopRemoteView is issued for its stream, and no other source is started on the view. The student is left with whatever was last drawn there.

Take users holding the student's own row, teacher "t1" and classmate "s2", with "s2" on the big screen and the teacher's camera on. When "s2" leaves, the present lines shrink the list to two rows, neither of them current. Without a tap, the teacher is only brought up inside onUserVideoAvailable, when available is true and no row is current. Since the camera of "t1" is already on, that event may not come for the rest of the lesson. With the new lines, the stream of "s2" is stopped, the row is removed, and "t1" is put on the big screen in the same callback.

The order inside that callback matters. clearBigScreen walks over users to find what to stop, so it has to run while the leaving row is still in the list. showTeacherOnBigScreen has to run after the removal, because otherwise a leaving teacher could be chosen as their own replacement. That is why I keep the two calls on either side of removeAll instead of wrapping them in one helper. If the person who leaves was not on the big screen, the callback does exactly what it does today.

A classmate who stays in the room but turns the camera off is the second case. Today onUserVideoAvailable with available false writes the flag to the row and rebinds that row, and the big screen is untouched. I add a branch for a row with isPreviewOther set: it clears the screen, gives it to the teacher and returns. The return loses nothing because, apart from the row rebind, the code below it only acts when available is true, and the full handover should already redraw the rows.

I deliberately do not apply that branch to a teacher whose camera goes off. The teacher is the fallback, so handing the screen from the teacher to the teacher achieves nothing. Freeing the screen instead would also be wrong when the sub stream is being shown, because the shared screen is a separate stream and can continue without the camera. The teacher therefore keeps the place while in the room.

The shared screen needs its own handling, since the listener has no callback for the sub stream at all. If isTeacherBigViewShowSub is true and the teacher stops sharing, the view stays on a stream that has ended. TRTCCloudListener offers onUserSubStreamAvailable for this, so I override it. When sharing ends for a row whose flag is true, the flag goes back to false, and if that row is current, the main stream is started on the big view.

The flag has to be reset even when the teacher is not current. Suppose "t1" was last shown with the sub stream, a classmate then takes the screen, the sharing ends, and the classmate leaves. Without the reset, the handover would read the flag as true and start a sub stream that nobody publishes, so the fix for one stale picture would produce an empty one. For the current teacher, clearBigScreen must run before the reset, because it reads the same flag to decide which stream to stop.

clearBigScreen has a gap of its own. It stops the local preview and a classmate's big stream, and its comment concludes that only one source goes to the big view afterwards. A current teacher has neither preview flag, so that teacher's stream is not stopped there. When "s2" is tapped while "t1" is shown, both streams have been started on the same view. I turn the two checks into a when with a third branch for a row that is only isCurrent, which stops the stream that row has on the big screen and marks its status false, so that the small screen can start it again.

That third branch and updateTeacherRemoteView must agree on which stream the big screen uses. The choice between TRTC_VIDEO_STREAM_TYPE_SUB and TRTC_VIDEO_STREAM_TYPE_BIG currently sits inline before startRemoteView, so I move it into a small private function and call it from both places. updateTeacherRemoteView keeps its signature, because the user list adapter calls it with a row's userId and position. A repeated tap on the teacher should still flip the stream, provided the clearing happens before the flip, and that order has to stay.

The student's own camera can go stale in two ways. The camera toggle flips isMuteVideoFlag, dims the icon and rebinds the list, but nothing in the handler stops a preview that is running on the big screen. With isPreviewMine true and the flag going from true to false, the present lines leave isPreviewMine and isCurrent set. The new lines stop the local preview through clearBigScreen and give the screen to the teacher. Turning the camera back on takes the ordinary path and does not claim the big screen again.

The camera switch is the other way. It flips isFrontCamera and passes the value to the adapter, which uses it for the previews that it starts itself. The big preview is started by the activity, so it goes on with the old camera: isFrontCamera becomes false while the preview was started with true. I restart that preview with the new value, and only when a row has isPreviewMine set. I stop it first because I do not want to depend on a second startLocalPreview changing the camera of a running one.

An alternative would be one function that recomputes the whole big screen from users after every event. It would be more uniform, but it would also have to express the repeated-tap rules and the teacher's stream choice, and it would change paths that work today. Reusing clearBigScreen and showTeacherOnBigScreen keeps each event small. If no teacher is in the room, the handover probably just leaves the big screen empty and redraws the rows, which is right because there is nothing live to fall back to.

Tests should record the calls made on the TRTC instance. With "s2" on the big screen, both a leave and an available false event should give stopRemoteView for "s2", then startRemoteView for "t1" on the main stream. A classmate who is not shown should trigger neither call when leaving. The end of sharing should be tested with the teacher current and with the teacher off the screen, followed by a handover in the second case. For the own camera, toggling it off should stop the preview, and switching should restart it with false after true. How the adapter redraws the small screens after the teacher's stream is stopped still has to be checked on a device.

@@ -5,8 +5,10 @@
  * group (joinChatGroup). Several pieces of state are shared. room gates sending and filters the
  * teacher's commands by group. users backs the small-screen list, and messages backs both chat
  * lists. Who is on the big screen is set by first calling clearBigScreen and then one of
- * updateTeacherRemoteView, previewMineToScreen or previewOtherToScreen. onDestroy removes the IM
- * listeners and leaves the video room.
+ * updateTeacherRemoteView, previewMineToScreen or previewOtherToScreen. When the picture shown
+ * there ends, because its user left or turned the camera off, the big screen goes back to a
+ * teacher; when a shared screen ends, it goes back to that teacher's camera. onDestroy removes the
+ * IM listeners and leaves the video room.
  */
 package com.synolor.xinghuoxue.control.tab.learn.live
 
@@ -224,13 +226,26 @@
             val mine = users.firstOrNull { user -> user.isMine } ?: return@setOnClickListener
             mine.isMuteVideoFlag = !mine.isMuteVideoFlag
             bottom.mIvToggleCamera.alpha = if (mine.isMuteVideoFlag) 1f else 0.4f
-            userAdapter.notifyDataSetChanged()
+            if (!mine.isMuteVideoFlag && mine.isPreviewMine) {
+                // The own camera was on the big screen and is now off, so its preview is stopped
+                // and the teacher takes the big screen back.
+                clearBigScreen()
+                showTeacherOnBigScreen()
+            } else {
+                userAdapter.notifyDataSetChanged()
+            }
         }
         bottom.mIvSwitchCamera.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             isFrontCamera = !isFrontCamera
             // The adapter is given the new camera for the local previews it starts.
             userAdapter.setIsFrontCamera(isFrontCamera)
+            // The preview on the big screen is started by this activity and not by the adapter, so
+            // it is restarted here with the new camera.
+            if (users.any { user -> user.isPreviewMine }) {
+                trtcCloud?.stopLocalPreview()
+                trtcCloud?.startLocalPreview(isFrontCamera, mDataBinding.mTXCloudVideoView)
+            }
         }
         bottom.mBtnOpenChat.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
@@ -353,16 +368,33 @@
             }
 
             override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+                val wasOnBigScreen = users.any { it.userId == userId && it.isCurrent }
+                // clearBigScreen finds the stream to stop through the user's row, so it runs before
+                // the row is removed.
+                if (wasOnBigScreen) clearBigScreen()
                 users.removeAll { it.userId == userId }
-                userAdapter.notifyDataSetChanged()
+                if (wasOnBigScreen) {
+                    // Runs after the removal, so a teacher who has just left is not chosen again.
+                    showTeacherOnBigScreen()
+                } else {
+                    userAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun onUserVideoAvailable(userId: String, available: Boolean) {
                 val index = users.indexOfFirst { it.userId == userId }
                 if (index < 0) return
                 val user = users[index]
-                // The row's video flag follows availability, and only that row is rebound.
+                // The row's video flag follows availability. Only that row is rebound, unless the
+                // big screen changes hands.
                 user.isMuteVideoFlag = available
+                if (!available && user.isPreviewOther) {
+                    // The classmate on the big screen turned the camera off, so the teacher takes
+                    // the big screen back. A teacher without a camera picture keeps the place.
+                    clearBigScreen()
+                    showTeacherOnBigScreen()
+                    return
+                }
                 userAdapter.notifyItemChanged(index)
                 // The teacher comes to the big screen as soon as a picture arrives, unless
                 // someone is already shown there.
@@ -370,6 +402,28 @@
                     // The row index found above is passed, so updateTeacherRemoteView finds the
                     // same user.
                     updateTeacherRemoteView(userId, index)
+                }
+            }
+
+            override fun onUserSubStreamAvailable(userId: String, available: Boolean) {
+                // The start of a shared screen changes nothing here; the student switches to it by
+                // tapping the teacher. Only its end is handled.
+                if (available) return
+                val index = users.indexOfFirst { it.userId == userId }
+                if (index < 0) return
+                val user = users[index]
+                if (!user.isTeacherBigViewShowSub) return
+                val wasOnBigScreen = user.isCurrent
+                // clearBigScreen reads isTeacherBigViewShowSub to stop the right stream, so it runs
+                // before the flag is reset.
+                if (wasOnBigScreen) clearBigScreen()
+                // Reset also while someone else is on the big screen, so the teacher does not come
+                // back later with a shared screen that has ended.
+                user.isTeacherBigViewShowSub = false
+                if (wasOnBigScreen) {
+                    updateTeacherRemoteView(userId, index)
+                } else {
+                    userAdapter.notifyItemChanged(index)
                 }
             }
         })
@@ -530,12 +584,7 @@
             teacher.isTeacherBigViewShowSub = !teacher.isTeacherBigViewShowSub
         }
         teacher.isCurrent = true
-        val stream = if (teacher.isTeacherBigViewShowSub) {
-            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
-        } else {
-            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-        }
-        trtcCloud?.startRemoteView(userId, stream, mDataBinding.mTXCloudVideoView)
+        trtcCloud?.startRemoteView(userId, bigScreenStream(teacher), mDataBinding.mTXCloudVideoView)
         userAdapter.notifyDataSetChanged()
     }
 
@@ -579,13 +628,32 @@
         userAdapter.notifyDataSetChanged()
     }
 
+    /** The stream of [teacher] that belongs on the big screen: the shared screen or the camera. */
+    private fun bigScreenStream(teacher: LiveUseBean): Int {
+        return if (teacher.isTeacherBigViewShowSub) {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+        } else {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+        }
+    }
+
     /** Takes whoever is on the big screen off it; their small screens start again on rebind. */
     private fun clearBigScreen() {
-        // Every row is reset. The local preview and any classmate's big stream are stopped first,
-        // so only one source goes to the big view afterwards.
+        // Every row is reset. Whatever is shown on the big view is stopped first, be it the local
+        // preview, a classmate's camera or one of the teacher's streams, so only one source goes
+        // to the big view afterwards.
         users.forEach {
-            if (it.isPreviewMine) trtcCloud?.stopLocalPreview()
-            if (it.isPreviewOther) trtcCloud?.stopRemoteView(it.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+            when {
+                it.isPreviewMine -> trtcCloud?.stopLocalPreview()
+                it.isPreviewOther -> trtcCloud?.stopRemoteView(it.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+                it.isCurrent -> {
+                    // Current without a preview flag is the teacher. The stopped stream is marked
+                    // as not running, so the small screen can start it again.
+                    val stream = bigScreenStream(it)
+                    trtcCloud?.stopRemoteView(it.userId, stream)
+                    it.setStreamStatus(stream, false)
+                }
+            }
             it.isCurrent = false
             it.isPreviewMine = false
             it.isPreviewOther = false
